The REST tests barely cover the list endpoints' filtering. Paging is only filtered by the first field and only the first page is fetched. Condition queries only try `like` on one column and `ne` on `id`. Nothing checks that filters combine, that `eq` works, or that later patches and deletes show up in what the filters return. The tests also assume both seeded rows exist but only check the first save. I want the page and condition-query cases to cover each field, combined filters, a later page and data that changes after seeding, for both resources.

Every REST test starts from `saveTwo`, which posts two rows. The rows are id 1 with a1/b1 and id 2 with a2/b2. Only the first save is asserted to answer `$.data` true; the second post's result is ignored. The page and query tests count on exactly two rows: `page` expects a total of 2 and `conditionQuery` expects `like a` minus id 1 to leave one row. If the second save quietly failed, those tests would fail with a confusing count rather than at the save. So the first thing I do is assert the second save the same way as the first.

`page` currently pins two behaviours. One is `?current=1&size=1`, which gives total 2 and one record. The other is filtering by the first field, where `?invoiceCode=a2` gives total 1 and record invoiceNo b2. Three things go unchecked. Filtering by the second field is never tried. Two filters in the same query string are never combined. A page other than the first is never fetched. I add all three. For authinvoices, `?invoiceNo=b1` should give total 1 and a first record with invoiceCode a1. `?invoiceCode=a1&invoiceNo=b2` describes no row, so it should give total 0 and an empty records array. `?current=2&size=1` should still report total 2, report current 2, and carry one record. I deliberately do not assert which row lands on page two, because nothing in the test fixes the ordering.

`conditionQuery` gets a CSV row per resource with the column name for the first field, such as `invoice_code` or `code`. To test the second field I need its column name too. So each row gains a fifth value: `invoice_no` for authinvoices, following the same snake-case mapping that turns invoiceCode into invoice_code, and `name` for itemcodes, where field and column already match for `code`. The method takes a matching `secondColumn` parameter. I considered a separate parameterized test for the second column, but that would save the rows again and repeat the same CSV source. Widening the existing rows keeps one fixture per resource.

The operator I most want covered is `eq`. The bad-input loop already sends `eq` with an injected field name and expects an `IllegalArgumentException`. That failure is clearly aimed at the field, so `eq` itself is presumably an accepted operator that has simply never been exercised on the success path. The new case is `invoice_no eq b2` (or `name eq b2`), which should return exactly one row, with first field a2. I also add a contradictory pair: the first column `eq a1` together with the second column `eq b2`. Today the only multi-condition query is `like` plus `ne`, whose outcome would be the same under several readings. An empty result here pins that conditions are joined with AND and not OR, which the existing case cannot show.

The bad-input loop stays as it is. I am not loosening or reinterpreting those checks. The `in` case with a scalar value and the injected field name keep asserting that the most specific cause is an `IllegalArgumentException`.

The last gap is that every filter check runs against freshly seeded rows. Nothing shows that the page filters and the condition query see later updates and deletes. So I add a new parameterized test over the same two resources. It saves two rows and patches row 1's first field to c1. After that, filtering by a1 must give total 0 and filtering by c1 must give total 1 with id 1. Then `like a` on the first column must return only id 2, since row 1 no longer starts with a. Next it deletes row 2. An unfiltered page must then report total 1, and the same `like a` query must come back empty.

On authinvoices, that sequence should have `?invoiceCode=c1` answering total 1. The two `like a` queries should give `$.data.length()` of 1 and then 0. The unfiltered page should answer total 1. The unfiltered `get(path)` relies on the page endpoint accepting a request with no paging parameters. That is probably the case, because `current` and `size` are optional paging inputs, but it is worth checking when the test first runs.

The new test only patches the first field. `crud` already covers patching the second field and checks that the first is untouched, so patching the first field here also covers the other half of the partial-update path. The test is `@Transactional` like its neighbours. Its rows therefore roll back, and the other MockMvc tests still start from an empty table. The Feign tests run over real HTTP outside that transaction and use id 100, so their rows cannot collide with ids 1 and 2 in any case.

Edge cases I considered: `like` with `a` matches both seeded codes because both start with a. After the patch only a2 does, which is why the expected length drops from 2 (minus the `ne` row in the old case) to 1. The combined-filter page check and the contradictory condition query both describe an empty set. I assert both the total or length and, on the page, the empty records array, so that a page answering total 0 with stale records would still fail.

No production code changes. The helpers `send` and `saveTwo` keep their signatures. `saveTwo` just becomes stricter about the second save, which every existing caller already assumes succeeds. The `crud` and Feign tests are untouched, though `crud` now depends on that stronger `saveTwo`.

@@ -62,7 +62,7 @@
 
     private void saveTwo(String path, String first, String second) throws Exception {
         send(post(path), "id", 1, first, "a1", second, "b1").andExpect(jsonPath("$.data").value(true));
-        send(post(path), "id", 2, first, "a2", second, "b2");
+        send(post(path), "id", 2, first, "a2", second, "b2").andExpect(jsonPath("$.data").value(true));
     }
 
     @ParameterizedTest
@@ -91,21 +91,56 @@
                 .andExpect(jsonPath("$.data.records.length()").value(1));
         send(get(path + "?" + first + "=a2")).andExpect(jsonPath("$.data.total").value(1))
                 .andExpect(jsonPath("$.data.records[0]." + second).value("b2"));
-    }
-
-    @ParameterizedTest
-    @CsvSource({"/authinvoices,invoiceCode,invoiceNo,invoice_code", "/itemcodes,code,name,code"})
-    @Transactional
-    void conditionQuery(String path, String first, String second, String column) throws Exception {
+        // the second field filters as well, and filters on both fields combine
+        send(get(path + "?" + second + "=b1")).andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.records[0]." + first).value("a1"));
+        send(get(path + "?" + first + "=a1&" + second + "=b2")).andExpect(jsonPath("$.data.total").value(0))
+                .andExpect(jsonPath("$.data.records.length()").value(0));
+        send(get(path + "?current=2&size=1")).andExpect(jsonPath("$.data.total").value(2))
+                .andExpect(jsonPath("$.data.current").value(2))
+                .andExpect(jsonPath("$.data.records.length()").value(1));
+    }
+
+    @ParameterizedTest
+    @CsvSource({"/authinvoices,invoiceCode,invoiceNo,invoice_code,invoice_no", "/itemcodes,code,name,code,name"})
+    @Transactional
+    void conditionQuery(String path, String first, String second, String column, String secondColumn)
+            throws Exception {
         saveTwo(path, first, second);
         send(post(path + "/query"), "conditions", List.of(Map.of("field", column, "operator", "like", "value", "a"),
                 Map.of("field", "id", "operator", "ne", "value", 1)))
                 .andExpect(jsonPath("$.data.length()").value(1)).andExpect(jsonPath("$.data[0].id").value(2));
+        // eq matches one row exactly, on the second column too
+        send(post(path + "/query"), "conditions",
+                List.of(Map.of("field", secondColumn, "operator", "eq", "value", "b2")))
+                .andExpect(jsonPath("$.data.length()").value(1))
+                .andExpect(jsonPath("$.data[0]." + first).value("a2"));
+        // conditions all have to hold, so contradicting ones match nothing
+        send(post(path + "/query"), "conditions", List.of(Map.of("field", column, "operator", "eq", "value", "a1"),
+                Map.of("field", secondColumn, "operator", "eq", "value", "b2")))
+                .andExpect(jsonPath("$.data.length()").value(0));
         for (Map<String, String> bad : List.of(Map.of("field", column, "operator", "in", "value", "a"),
                 Map.of("field", column + " OR 1=1", "operator", "eq", "value", "a"))) {
             Exception e = assertThrows(Exception.class, () -> send(post(path + "/query"), "conditions", List.of(bad)));
             assertInstanceOf(IllegalArgumentException.class, NestedExceptionUtils.getMostSpecificCause(e));
         }
+    }
+
+    @ParameterizedTest
+    @CsvSource({"/authinvoices,invoiceCode,invoiceNo,invoice_code", "/itemcodes,code,name,code"})
+    @Transactional
+    void queriesFollowChanges(String path, String first, String second, String column) throws Exception {
+        saveTwo(path, first, second);
+        send(patch(path + "/1"), first, "c1");
+        send(get(path + "?" + first + "=a1")).andExpect(jsonPath("$.data.total").value(0));
+        send(get(path + "?" + first + "=c1")).andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.records[0].id").value(1));
+        send(post(path + "/query"), "conditions", List.of(Map.of("field", column, "operator", "like", "value", "a")))
+                .andExpect(jsonPath("$.data.length()").value(1)).andExpect(jsonPath("$.data[0].id").value(2));
+        send(delete(path + "/2")).andExpect(jsonPath("$.data").value(true));
+        send(get(path)).andExpect(jsonPath("$.data.total").value(1));
+        send(post(path + "/query"), "conditions", List.of(Map.of("field", column, "operator", "like", "value", "a")))
+                .andExpect(jsonPath("$.data.length()").value(0));
     }
 
     private <T> void feignCrud(T row, Consumer<Long> setId, Consumer<String> setField, String field,
